The image-selection code in StartupPage is harder to read than it should be. The language code is kept in a variable called `isInGame`. The fallback digs through `entrySet().iterator().next().getValue()` inside one long ternary. `imageCanUse` resolves the image twice, and its own comment admits the check and the returned value can disagree if the language changes in between. The selection logic should read plainly. The image should be resolved once, so the emptiness check and the returned value always match. Every existing result should stay the same.

Today `getImage` returns "" when `imageMap` is null or `imageMap.size() <= 0`. Otherwise it reads `PiE.Companion.getLangCode()` into a string named `isInGame`. One ternary then either takes `imageMap.get(isInGame)` when `containsKey` is true, or the value of the first entry from `entrySet().iterator().next().getValue()`. The result goes through `HostUrlCache.getCachedHeadPicUrl`. The logic is correct but hard to read. The variable name suggests a boolean about game state, yet it holds a language code. The fallback walks entries only to drop the key.

`imageCanUse` reads the clock and returns null when `now < start || now > end`. It then calls `getImage()` once for the `TextUtils.isEmpty` test and again for the return value. Its comment says this itself: the language code can change between the two calls, so a non-empty check could be followed by a different value. Each call also repeats the map lookup and the `getCachedHeadPicUrl` call.

I want to keep the idioms but make them plain. In `getImage`, `size() <= 0` becomes `isEmpty()`. The variable becomes `langCode`. The ternary becomes an if/else, and the fallback moves into a small private helper that returns `imageMap.values().iterator().next()`. Iterating `values()` gives the first value without going through an entry. For the hash-based maps that fastjson and the greenDAO converter probably produce, `values()` and `entrySet()` share one iteration order, so the chosen fallback stays the same. The javadoc should then say "first value" rather than "first entry".

I keep `containsKey` on purpose. Collapsing it into a single `get` plus a null check looks tidier, but it changes one case. If the map holds the language key with a null value, today `getCachedHeadPicUrl(null)` is called. With a null check we would silently fall back to another language. `getOrDefault` would keep that behaviour, but it needs a newer Android API level than the project may target, so the explicit if/else is the safer reading.

In `imageCanUse` I resolve the image once into a local, test it with `TextUtils.isEmpty`, and return either null or that same string. The time check stays first with the same inclusive bounds. I move it into a private `isInWindow(long now)` that returns `now >= start && now <= end`, the exact negation of the current condition. That keeps the order of work as it is today: outside the window we still return null without touching the map. The comment about running twice is now false and gets rewritten to say the check and the returned value always agree.

Nothing public changes. `getImage`, `getImageMap`, the setters and the two constructors keep their signatures. greenDAO and fastjson keep using the same fields and accessors, and the new helpers are private and not getter-shaped, so neither library will treat them as properties. The `@JSONField(name = "image")` mapping and the stored format are untouched.

Two examples show what stays the same. Take `imageMap = {"en": "a.png", "fr": "b.png"}` in a HashMap and a language code of "de". Today the ternary misses, takes the first entry's value, and returns `getCachedHeadPicUrl` of it. Afterwards the helper returns the first of `values()`, the same element for a HashMap, and the same cached URL comes back. Now take the same map with `start = 100`, `end = 200` and a clock of 250. Today `now > end` short-circuits and null comes back without `getImage` running. Afterwards `isInWindow(250)` is false, and null comes back the same way. With a clock of 150 and language "en", both versions return the cached URL for "a.png". The new one reaches it through a single `getImage` call instead of two.

A test should pin the following. An empty or null map gives "" from `getImage` and null from `imageCanUse`. Exact matches and fallbacks return the same values as before. A key mapped to null still reaches `getCachedHeadPicUrl(null)` rather than falling back. The window bounds stay inclusive, so a clock equal to `start` or to `end` still yields the image. A counting stub on the language code would also show that `imageCanUse` reads it only once.

@@ -33,16 +33,25 @@
 
     /**
      * Returns "" for a null or empty map. Otherwise it picks the entry keyed by the app's language
-     * code. If that key is missing, it falls back to the first entry in the map's
+     * code. If that key is missing, it falls back to the first value in the map's
      * iteration order.
      */
     public String getImage() {
-        if (imageMap == null || imageMap.size() <= 0) {
+        if (imageMap == null || imageMap.isEmpty()) {
             return "";
         }
-        String isInGame = String.valueOf(PiE.Companion.getLangCode());
-        String image = imageMap.containsKey(isInGame) ? imageMap.get(isInGame) : imageMap.entrySet().iterator().next().getValue();
+        String langCode = String.valueOf(PiE.Companion.getLangCode());
+        String image;
+        if (imageMap.containsKey(langCode)) {
+            image = imageMap.get(langCode);
+        } else {
+            image = firstImage();
+        }
         return HostUrlCache.getCachedHeadPicUrl(image);
+    }
+
+    private String firstImage() {
+        return imageMap.values().iterator().next();
     }
 
     public Map<String, String> getImageMap() {
@@ -67,16 +76,19 @@
 
     /**
      * Returns null when the current time is outside [start, end] (both ends inclusive) or when
-     * there is no image. getImage runs twice, so the language code can change between the check
-     * and the return.
+     * there is no image. The image is resolved only once, so the check and the returned value
+     * always agree.
      */
     public String imageCanUse() {
-        long now = System.currentTimeMillis();
-        if (now < start || now > end || TextUtils.isEmpty(getImage())) {
+        if (!isInWindow(System.currentTimeMillis())) {
             return null;
-        } else {
-            return getImage();
         }
+        String image = getImage();
+        return TextUtils.isEmpty(image) ? null : image;
+    }
+
+    private boolean isInWindow(long now) {
+        return now >= start && now <= end;
     }
 
     public void setEnd(long end) {
